In the top-scores list, a bowler's per-game scores sit in the same right-hand column as the top score, and that column takes whatever width it needs. With a long series of games, the player and team names are squeezed into a sliver or vanish. Nothing shows which game produced the top score either. Names should stay readable however many games were played, all game scores should remain visible, and every game equal to the top score should stand out. Rows with hidden game scores should look as they do now.

Each row in BowlerTopScoreRow is a Row with two columns. The left column holds the player name and the team and has Modifier.weight(1f). The right column has a plain Modifier and holds the top score and, unless hideGameScores is set, a Text with all game scores joined by " | ".

The problem comes from the order in which Row measures its children. Children without a weight are measured first, and weighted children share whatever is left. The right column therefore gets as much width as its longest text asks for, and the name column gets the remainder. With a short series this is fine, because the joined string is narrow. Its width grows with every game, though, and nothing in the layout caps it.

Two examples show the difference. For [120, 130, 140], the present code builds "120 | 130 | 140", which is 15 characters, so plenty of room stays for the name. For a series of twelve three-digit scores, the string has 69 characters at 14sp. That is probably wider than the content area of a 320dp screen, which is 304dp after the horizontal padding. The right column then claims all of it, and the weighted column is left with no width at all, so the name and team cannot be read.

The second weakness is in the string itself. joinToString gives every game the same grey style, so a reader who sees a top score of 145 has to search the series for the game it came from. In a list about top scores, that is the one game worth pointing out.

The simplest repair would be to give the score column a weight too, or a maximum width. Either one protects the name, but it makes even a moderate series wrap inside a narrow column, and any fixed share is wrong for some combination of name length and game count. Cutting the series off with an ellipsis would also protect the name, but it would hide scores, possibly including the best one. I prefer to move the game scores out of the Row entirely and give them a full-width line below it.

The outer container is a Box with a single child. Turning it into a Column with the same modifier chain lets the game scores follow the Row without nesting the layout any deeper. The clip, white background and padding stay on that container, so the scores land inside the same rounded fill. The right column would then have only one child, so the top score can sit directly in the Row, which already centres its children vertically. The comment about the weight has to speak of the top score instead of a score column, and the Box import goes.

With hideGameScores set, a row still contains the name, the team and the top score in the same positions, because the removed inner column only wrapped one text. With game scores shown, a row becomes taller by at least one line plus a 2dp gap. This is a visible change even for a three-game series, and I accept it because the layout then follows one rule instead of switching at some width. The text is aligned to the end, so a short series still sits at the right edge below the top score.

The present code turns a null games_score into an empty string, and an empty list gives the same result. Inside the right column that empty Text sits beside the team line, so it probably costs no extra height. On a line of its own it would add a blank strip to the row. I therefore show the line only when there is at least one score, and a null list still ends up as an empty one through the existing fallback.

For the emphasis I build an AnnotatedString and give a bold, darker span to each score equal to the top score. The comparison uses the text of both values, because that is exactly what the row displays and it does not depend on how the model declares its number types. With a top score of 145 and a series containing 145 twice, both games stand out, since picking only the first would suggest that the second was lower. With a top score of 150 and [120, 130, 140], no score matches, so the line is plain grey. That seems the honest result, because the best game is not in the series that the row received.

A full-width line can wrap, so the separator matters more than before. With ordinary spaces on both sides, a new line could begin with a stray "|". I replace the leading space with a non-breaking one, which keeps each bar attached to the score before it and leaves the break opportunity after the bar. The result still reads as "120 | 130 | 140" on screen, but its characters are not identical to the old string, and a test that compares text must take that into account.

I keep the string building in a plain internal function, separate from the composable that draws it, so that a unit test can check it without rendering anything. Such a test should pin down the separators for three scores, no separator for a single score, one span for a single match, two spans for a repeated top score and none when nothing matches. A layout test should check that the name keeps a usable width with twelve games, and that neither a hidden series nor an empty one adds a line.

The existing preview passes hideGameScores = true, so it never exercises the part that changes. I add a second preview, 320dp wide, with one three-game bowler and one twelve-game bowler whose best score of 145 occurs twice. It shows the short line, the wrapped line and the repeated emphasis side by side. The header comment also needs new wording, because it places the per-game scores on the right together with the top score.

@@ -2,14 +2,14 @@
  * Renders a player-stats group's top-score list as a stack of rounded white rows, one per player.
  * StatsBowlerTopScores walks statsData.topScore and passes each entry, along with the same
  * hideGameScores flag, to BowlerTopScoreRow. Each row shows name and team on the left and the top
- * score, optionally with per-game scores, on the right, using the grey style from
+ * score on the right. Unless hidden, the per-game scores follow on a full-width line below, where
+ * every game equal to the top score is emphasised. Team and game scores use the grey style from
  * statsSecondaryTextStyle.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +24,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +57,7 @@
 fun BowlerTopScoreRow(bowler: PlayerStat, hideGameScores: Boolean) {
     // Clipping comes before the background so the white fill gets the 8dp rounded corners, and the
     // padding after it keeps the text inside the fill.
-    Box(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(android.R.color.white))
@@ -63,8 +68,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives this column all the width the score column leaves, which pushes the
-            // score column to the right edge.
+            // Weight 1f gives this column all the width the top score leaves, which pushes the
+            // top score to the right edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -76,27 +81,51 @@
                 // A null team name shows as an empty line rather than being skipped.
                 Text(text = bowler.teamName ?: "", style = statsSecondaryTextStyle())
             }
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                LeagueStatsGreenText(
-                    bowler.top_score.toString(),
-                )
-                if (!hideGameScores) {
-                    // Scores are joined with " | ", so [120, 130, 140] shows as "120 | 130 | 140",
-                    // and a null list gives an empty string.
-                    Text(
-                        text =  (bowler.games_score ?: emptyList()).joinToString(" | "),
-                        style = statsSecondaryTextStyle()
-                    )
-                }
+            LeagueStatsGreenText(bowler.top_score.toString())
+        }
+        // The game scores sit below the row, so a long series wraps instead of squeezing the name.
+        // A null or empty list draws no line at all.
+        val gameScores = (bowler.games_score ?: emptyList()).map { it.toString() }
+        if (!hideGameScores && gameScores.isNotEmpty()) {
+            TopScoreRowGames(gameScores, bowler.top_score.toString())
+        }
+    }
+}
 
+@Composable
+private fun TopScoreRowGames(gameScores: List<String>, topScore: String) {
+    Text(
+        text = topScoreRowGamesText(gameScores, topScore),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        textAlign = TextAlign.End,
+        style = statsSecondaryTextStyle()
+    )
+}
+
+// The non-breaking space keeps each bar with the score before it, so no wrapped line starts with "|".
+private const val GAMES_SEPARATOR = "\u00A0| "
+
+// [120, 130, 140] shows as "120 | 130 | 140". Every score equal to topScore is emphasised, so a
+// repeated top score stands out each time, and a top score missing from the list marks nothing.
+internal fun topScoreRowGamesText(gameScores: List<String>, topScore: String): AnnotatedString =
+    buildAnnotatedString {
+        val topGameStyle = SpanStyle(
+            color = Color.Black.copy(alpha = 0.8F),
+            fontWeight = FontWeight.Bold
+        )
+        gameScores.forEachIndexed { index, score ->
+            if (score == topScore) {
+                withStyle(topGameStyle) { append(score) }
+            } else {
+                append(score)
+            }
+            if (index != gameScores.lastIndex) {
+                append(GAMES_SEPARATOR)
             }
         }
     }
-}
 
 @Composable
 fun statsSecondaryTextStyle() = TextStyle(
@@ -116,3 +145,15 @@
     // Game scores are hidden here, so the preview shows only names, teams and top scores.
     StatsBowlerTopScores(PlayerStatsGroup(emptyList(), stats, emptyList()), hideGameScores = true)
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun StatsBowlerTopScoresWithGamesPreview() {
+    // Twelve games wrap below the name, and the repeated 145 is emphasised both times.
+    val longSeries = listOf(145, 132, 118, 127, 139, 145, 121, 130, 136, 128, 141, 119)
+    val stats = listOf(
+        PlayerStat(1, "Bowler One", "Example Team", 130.0, 3, 140, listOf(120, 130, 140)),
+        PlayerStat(2, "Bowler Two", "Another Team", 131.0, 12, 145, longSeries)
+    )
+    StatsBowlerTopScores(PlayerStatsGroup(emptyList(), stats, emptyList()), hideGameScores = false)
+}
